When the camera bridge auto-launches the app, the launch intent says which kind of connection to use, but the top activity only writes that to the debug log and then forgets it. Later code can tell that the bridge started the app, yet not whether it asked for Ethernet tethering, USB tethering or MTP. Please keep the requested connection readable for as long as the recorded launch type is. Unrecognised mode values should be distinguishable from the three known ones, and launches without the bridge should report that no connection was requested. Launch types and log texts must stay as they are.

On a camera bridge launch the activity sets BaseApplication.launchType to LAUNCHED_CAMERA_BRIDGE and reads the connection extra into a local int. That int is compared with 0, 1 and 2, each match writes one debug line, and then the variable goes out of scope. The launch type outlives onCreate because it is static, while the detail that came with it does not. The class comment says other code can read the launch type later, so the connection is the missing half of the same record.

The cause is simply that the mode was only ever treated as something to log. Nothing in the branch stores it, and a value outside 0 to 2 leaves no trace at all, not even in the log. Code that wants to prepare the right transport after a bridge launch would have to get hold of the launch intent again and repeat the extra name, the default and the meaning of the numbers. I would rather have those numbers interpreted once, where the intent is already read.

The most obvious home might be a second static beside launchType in BaseApplication, or more launch types such as one per connection. More launch types would be risky: any code that compares against LAUNCHED_CAMERA_BRIDGE would stop matching. A field in BaseApplication would spread one small feature over two classes, although this activity is the only place I know of that interprets the extra. So I keep the value here, in a private static field with a public static getter. Readers can ask for it without holding an activity instance, and nobody else can overwrite it.

For the type I choose a small nested enum over exposing the raw int. With an int, every reader would need to know that 1 means USB tethering, and "no bridge launch" would need a reserved number that an odd extra could also carry. The enum has the three known connections plus two further values: NONE for a launch without the bridge action, and UNKNOWN for a bridge launch whose mode is not recognised. Keeping those two apart matters, because in the second case the bridge did start the app and the reader may want to fall back to some default instead of ignoring the request.

Two inputs show the difference. With the bridge action and an extra of 1, the present code logs "ProT CONNECTION_USB_TETHERING" and keeps only LAUNCHED_CAMERA_BRIDGE; afterwards the same line is logged, the same launch type is set, and the getter returns USB_TETHERING. With an extra of 7, the present code logs nothing for the mode and still keeps LAUNCHED_CAMERA_BRIDGE; afterwards that is unchanged, but the getter returns UNKNOWN. A missing extra still defaults to 0, so it reads as ETHERNET_TETHERING, in line with how it is logged today.

The log texts can be produced from the constant names, since the fixed part "ProT CONNECTION_" followed by the name gives exactly the three strings written now. That lets one statement replace the chain of comparisons. It needs a guard for UNKNOWN, because otherwise an unrecognised mode would begin to produce a line it does not produce today. The price is that renaming a constant would alter a log text, which seems acceptable for debug output.

The value also has to be reset. The static lives as long as the process, and RestartActivity starts this activity again by class name, so a second recorded launch in one process is probably possible once the launch type has been set back. If the first launch came from the bridge and the second did not, a leftover MTP would contradict LAUNCHED_OTHER. I therefore set NONE right beside the assignment of LAUNCHED_OTHER, before the intent is read, so both halves of the record start fresh together. A later intent that takes the earlier branch does not reach this point, so it leaves the recorded connection alone, just as it leaves the type.

I make the field volatile. The write happens in onCreate on the main thread, whereas code that sets up a connection probably runs on a worker thread, and a stale NONE there would be hard to track down. Before any launch has been recorded the field starts at NONE, so the getter never returns null. Existing users are unaffected: ActivityLifecycleTracker compares the simple name of this class, and neither that name nor the class itself moves.

Tests should pin the mapping for 0, 1 and 2, for an absent extra, and for values such as 7 and -1, which must both give UNKNOWN. One more case should record a bridge launch, put the launch type back to NOT_LAUNCHED, create the activity with a plain intent and expect NONE. It is also worth asserting that the launch type stays LAUNCHED_CAMERA_BRIDGE for an unrecognised mode. The comment above the extra and the class comment both need to describe the kept value, since they currently speak only of logging and of the launch type.

@@ -3,7 +3,9 @@
  * was launched in the static BaseApplication.launchType. Other code can read that value later.
  * Creation ends with finish() when the activity was only brought to front, or when a launch type
  * is already recorded. A launch intent with the camera bridge auto-launch action sets the type to
- * LAUNCHED_CAMERA_BRIDGE; every other launch leaves LAUNCHED_OTHER.
+ * LAUNCHED_CAMERA_BRIDGE; every other launch leaves LAUNCHED_OTHER. The connection that the camera
+ * bridge asks for is recorded along with the type and can be read through
+ * getCameraBridgeConnection().
  */
 package com.draratro.promobile.ccpmobile.activity;
 
@@ -25,6 +27,33 @@
 
 public class TopActivity extends BaseActivity {
     private static final Logger logger = LoggerFactory.getLogger(TopActivity.class);
+
+    /** Connection requested by the camera bridge in the recorded launch. */
+    public enum CameraBridgeConnection {
+        /** No launch is recorded yet, or the app was not launched by the camera bridge. */
+        NONE,
+        ETHERNET_TETHERING,
+        USB_TETHERING,
+        MTP,
+        /** The camera bridge launched the app with a mode that is not recognised. */
+        UNKNOWN;
+
+        private static CameraBridgeConnection fromConnectMode(int connectMode) {
+            switch (connectMode) {
+                case 0:
+                    return ETHERNET_TETHERING;
+                case 1:
+                    return USB_TETHERING;
+                case 2:
+                    return MTP;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    // Written in onCreate together with BaseApplication.launchType; may be read from any thread.
+    private static volatile CameraBridgeConnection cameraBridgeConnection = CameraBridgeConnection.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +77,21 @@
             // leaves NOT_LAUNCHED behind. A later launch intent then takes the branch above; only
             // the camera bridge action below overrides this value.
             BaseApplication.launchType = BaseApplication.LaunchType.LAUNCHED_OTHER;
+            // Drop the connection of an earlier launch in the same process.
+            cameraBridgeConnection = CameraBridgeConnection.NONE;
             Intent intent = getIntent();
             if (intent != null && intent.getAction() != null) {
                 logger.debug("C3P call with intent = {}", intent);
                 if (intent.getAction().equals("jp.co.sony.mc.camerabridge.action.AUTO_LAUNCH_ACTIVITY")) {
                     BaseApplication.launchType = BaseApplication.LaunchType.LAUNCHED_CAMERA_BRIDGE;
-                    // A missing extra defaults to 0 and is logged as the first mode. Values other
-                    // than 0, 1 and 2 log nothing but still keep LAUNCHED_CAMERA_BRIDGE.
+                    // A missing extra defaults to 0 and counts as the first mode. Values other
+                    // than 0, 1 and 2 are recorded as UNKNOWN and log nothing, but still keep
+                    // LAUNCHED_CAMERA_BRIDGE.
                     int connectMode = intent.getIntExtra("jp.co.sony.mc.camerabridge.extra.CONNECTION", 0);
-                    if (connectMode == 0) {
-                        logger.debug("ProT CONNECTION_ETHERNET_TETHERING");
-                    } else if (connectMode == 1) {
-                        logger.debug("ProT CONNECTION_USB_TETHERING");
-                    } else if (connectMode == 2) {
-                        logger.debug("ProT CONNECTION_MTP");
+                    CameraBridgeConnection connection = CameraBridgeConnection.fromConnectMode(connectMode);
+                    cameraBridgeConnection = connection;
+                    if (connection != CameraBridgeConnection.UNKNOWN) {
+                        logger.debug("ProT CONNECTION_{}", connection.name());
                     }
                 }
             }
@@ -85,4 +115,12 @@
     protected boolean isNotificationRegistered() {
         return false;
     }
+
+    /**
+     * Returns the connection that the camera bridge asked for in the recorded launch. Never null;
+     * NONE unless the launch type was set to LAUNCHED_CAMERA_BRIDGE by this activity.
+     */
+    public static CameraBridgeConnection getCameraBridgeConnection() {
+        return cameraBridgeConnection;
+    }
 }
